The birthday screen only ever offers ages from 18 to 100, and a caller that needs other limits, say 21 to 60, has no way to ask for them. Let the caller pass optional int extras, MIN_AGE and MAX_AGE, that govern the years offered, the youngest age accepted and the date the picker opens on. A nonsensical pair should be ignored and the usual limits used. Callers that pass neither keep 18 and 100. The picker should also always open inside the limits, which today it does not for an out-of-range birthday or age.

The limits of this screen are literals spread over three places. The selection listener moves today back by 18 years and accepts a date only if it lies before that. The picker range is set from `getYearsAgo(100)` to `getYearsAgo(18)`. The default date falls back to 18 years ago when neither the birthday nor the age can be parsed. The three agree only because someone typed the same number each time, and a caller can influence none of them.

The screen is already configured through its intent: `age`, `sign` and `birthday` all arrive as extras. Limits belong in the same channel, so I add `MIN_AGE` and `MAX_AGE` as public keys next to `BIRTHDAY`. They are int extras, because `getIntExtra` takes a default and a missing extra then simply yields 18 or 100. `NewMyUpdateActivity` opens this screen with a plain `setClass`, and as it knows nothing of the new keys it keeps the usual limits.

An alternative would be a subclass overriding a pair of methods, but an activity is started by class and intent, so every new limit would need another class. Another would be to let the caller check the returned age. That leaves the picker offering years which are then rejected after the user has already saved, which is worse for the user than not offering them.

The two limits need different treatment at the edge, and I want to be careful here. The range is given in whole years. In year Y with a minimum of 18 it ends at Y-18, and someone born late in that year is still 17, so the listener needs its exact comparison. I keep that comparison as it is, a strict `date.before(beforeDate)`, and only replace the fixed 18 with the minimum in force.

The maximum needs no such check. A person born in year Y-60 is 59 or 60 during year Y, never 61, so starting the range at Y-60 already guarantees the limit. The cost is that a person born late in Y-61, who is still 60, does not find their year. The present range has the same property at 100, and widening it would alter the years offered to existing callers, so I keep the rule and state it in the comment on the range.

To see the effect, take today as 15 June 2024 and a caller that wants 21 to 60. Under the present lines the picker runs from 1924 to 2006 whatever the caller wants, and a pick of 10 January 2005 passes because it lies before 15 June 2006, although that person is 19. Under the new lines the range is 1964 to 2003, and the listener compares with 15 June 2003, so a date such as 1 September 2003 can still be picked but is refused.

The opening date is the part that is easy to forget. At present a parsed birthday goes to `showAtLocation` untouched, and so does a date computed from the age. With no limits passed, an incoming age of "15" and no birthday, the picker is asked to open on 15 June 2009 while its range ends in 2006. How the wheel treats a year outside its range is up to the picker library, and I would rather not depend on it. Configurable limits make this much more likely, since a stored birthday that is fine for 18 may not be fine for 21.

So I pass the default date through a small helper just before showing the picker. A date later than today minus the minimum age becomes exactly that day; a date before 1 January of the first year on offer becomes today minus the maximum age; anything else is returned as it came. With the age "15" above, the picker now opens on 15 June 2006. With a minimum of 21 and a birthday of "2005-01-10" it opens on 15 June 2003. Only the opening position moves: the helper does not touch the `birthday` field.

I bring the date into range once, at the end, instead of correcting the parsed age before the subtraction. The birthday path and the age path both end in `mySelectDate`, so one call covers them, including a negative age, which would otherwise land in the future. For the lower end I compare whole dates and not year numbers, because an absurdly large age pushes the calendar before year 1, where the year field counts upwards again and a numeric comparison would give the wrong answer.

Bad limits need a defined outcome. A negative minimum would allow birthdays in the future, and a maximum below the minimum would give a range that ends before it starts. In either case I drop both values and stay with 18 and 100. Using half of a broken pair would produce limits nobody asked for. This also covers a caller that passes only a minimum of 110: the default maximum of 100 is below it, so the request is ignored, and the comment on the keys says that a bad pair is ignored as a whole.

The listener and the helper both need today moved back by some number of years as a full date, whereas `getYearsAgo` returns only the year number. I put that calculation in one method and use it for the acceptance check and for the opening date, so the two cannot drift apart. The comments that mention 18 or 100 as fixed numbers have to follow. One thing still has to be checked outside this code: the explanatory and refusal texts may mention 18, and a caller with other limits would then probably want different wording.

Tests should first pin the defaults: without the extras, the range is 100 to 18 years ago, a date one day short of 18 years is refused and one a day past it is accepted. Then the same boundary at a minimum of 21, the first and last year for 21 to 60, and both kinds of invalid pair falling back to the defaults. Last, the opening date for a birthday too recent, one too old and one within the limits, where the last must come through unchanged.

@@ -51,6 +51,17 @@
 	public static final String AGE = "age";
 	public static final String SIGN = "sign";
 	public static final String BIRTHDAY = "birthday";
+	/**
+	 * Optional int extras with the youngest and the oldest age on offer. They are only read and
+	 * never written to the result bundle. If the minimum is negative or the maximum is below the
+	 * minimum, the pair is ignored as a whole and the defaults apply.
+	 */
+	public static final String MIN_AGE = "minAge";
+	public static final String MAX_AGE = "maxAge";
+	private static final int DEFAULT_MIN_AGE = 18;
+	private static final int DEFAULT_MAX_AGE = 100;
+	private int minAge = DEFAULT_MIN_AGE;
+	private int maxAge = DEFAULT_MAX_AGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
 			age = getIntent().getStringExtra(AGE);
 			sign = getIntent().getStringExtra(SIGN);
 			birthday = getIntent().getStringExtra(BIRTHDAY);
+			int requestedMin = getIntent().getIntExtra(MIN_AGE, DEFAULT_MIN_AGE);
+			int requestedMax = getIntent().getIntExtra(MAX_AGE, DEFAULT_MAX_AGE);
+			if (requestedMin >= 0 && requestedMax >= requestedMin) {
+				minAge = requestedMin;
+				maxAge = requestedMax;
+			}
 		}
 
 		setContentView(R.layout.activity_age_select_layout);
@@ -76,14 +93,11 @@
 					public void onTimeSelect(Date date) {
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-MM-dd");
-						Calendar calendar = Calendar.getInstance();
-						// beforeDate is today moved back 18 years: if today is day D of year Y, it
-						// is day D of year Y-18.
-						calendar.add(Calendar.YEAR, -18);
-						Date beforeDate = calendar.getTime();
-
-						
-						//所选日期须早于18年前，即年龄不小于18岁
+						// beforeDate is today moved back minAge years: if today is day D of year Y,
+						// it is day D of year Y-minAge.
+						Date beforeDate = getDateYearsAgo(minAge);
+
+						//所选日期须早于minAge年前，即年龄不小于minAge岁
 						if (date.before(beforeDate)) {
 							// birthday changes only for accepted dates, so after a refused pick
 							// the save still returns the previous value.
@@ -137,10 +151,11 @@
 		mRootView.addView(mAgeDescriptionTv);
 		mAgeSaveBtn = (TextView) this.findViewById(R.id.ageSaveBtn);
 		FontUtils.setTextFont(this, (TextView) findViewById(R.id.message_title), mAgeDescriptionTv, mAgeSaveBtn);
-		// The range is given as whole years, from the year 100 years ago to the year 18 years ago;
-		// in year Y that is Y-100 to Y-18. Dates late in year Y-18 can still be picked and are
-		// then refused by the check in onTimeSelect.
-		mTimeWindow.setRange(getYearsAgo(100), getYearsAgo(18));
+		// The range is given as whole years, from the year maxAge years ago to the year minAge
+		// years ago; in year Y that is Y-maxAge to Y-minAge. Dates late in year Y-minAge can still
+		// be picked and are then refused by the check in onTimeSelect. Nobody born in year
+		// Y-maxAge or later is older than maxAge, so the upper limit needs no such check.
+		mTimeWindow.setRange(getYearsAgo(maxAge), getYearsAgo(minAge));
 		// The picker is anchored on mAgeView and opens once by itself; the call is posted 100 ms
 		// later instead of being made during onCreate.
 		mAgeView.postDelayed(new Runnable() {
@@ -199,7 +214,8 @@
 	private void showDefaultTime() {
 		
 		// The default picker date is the parsed birthday if it is a yyyy-MM-dd string, otherwise
-		// today minus the age, otherwise today minus 18 years.
+		// today minus the age, otherwise today minus minAge years. Whichever it is, it is then
+		// moved inside the limits.
 		Date mySelectDate = new Date();
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -207,18 +223,18 @@
 			mySelectDate = sdf.parse(birthday);
 		} catch (Exception e) {
 			Calendar calendar = Calendar.getInstance();
-			int myAge = 18;
+			int myAge = minAge;
 			try {
 				myAge = Integer.parseInt(age);
 			} catch (Exception e1) {
 			}
-			// For example, age "30" opens the picker 30 years before today; a null or non-numeric
-			// age keeps the default of 18.
+			// For example, age "30" gives the date 30 years before today; a null or non-numeric
+			// age keeps the default of minAge.
 			calendar.add(Calendar.YEAR, -myAge);
 			mySelectDate = calendar.getTime();
 		}
 
-		mTimeWindow.showAtLocation(mAgeView, Gravity.BOTTOM, 0, 0,mySelectDate);
+		mTimeWindow.showAtLocation(mAgeView, Gravity.BOTTOM, 0, 0, limitToRange(mySelectDate));
 	}
 	
 	/**
@@ -231,4 +247,32 @@
 		return calendar.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Returns the current date and time moved back by num years.
+	 */
+	private Date getDateYearsAgo(int num) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -num);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the date itself if the picker may open on it. A date that is too recent becomes
+	 * today minus minAge years, and one before the first year on offer becomes today minus maxAge
+	 * years.
+	 */
+	private Date limitToRange(Date date) {
+		Date latestDate = getDateYearsAgo(minAge);
+		if (date.after(latestDate)) {
+			return latestDate;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.clear();
+		firstDay.set(getYearsAgo(maxAge), Calendar.JANUARY, 1);
+		if (date.before(firstDay.getTime())) {
+			return getDateYearsAgo(maxAge);
+		}
+		return date;
+	}
+
 }
